Keys of desglose lines have no order of their own. Sorting them, or placing them in a sorted collection, does not work unless every caller writes its own comparison, and each one has to decide what to do with parts that are not set. Keys should sort by header id first, then by sscc, idArticulo and lote, with unset text first. It should also be possible to list keys by article and batch across several headers. Sorting must never disagree with equality, and which keys count as equal today must not change.

The class declaration implements only Serializable, so the key can be stored and compared for equality but has no answer to which of two keys comes first. Putting keys into a TreeSet without a comparator fails with a ClassCastException, and Collections.sort on a list of them does not compile. Any code that wants lines in a stable sequence has to take the key apart through its getters and write the comparison itself.

That is awkward because three of the four parts are strings that can be null on a key that is only partly filled. A comparison written outside the class has to handle those nulls, and two such comparisons can easily handle them differently. The key already takes a position on the matter in equals, where two nulls match and a null never matches a text, so the ordering belongs beside that rule.

For the natural order I take the parts in the order the constructor arguments and the existing equality tests use them: idDesgloseEntrada, sscc, idArticulo, lote. With the header id first, all lines of one desglose sit together in a sorted collection, which is the grouping a line key exists to express. The int goes through Integer.compare and not a subtraction, since a subtraction can overflow and turn the sign around for ids far apart.

That order does not serve someone who wants to see where one article and batch turn up across several headers, because the header id dominates everything after it. So I add a second, named ordering, ORDER_BY_ARTICULO, which looks at idArticulo and lote first. When both match it falls back to compareTo, and that settles the remaining ties by header and then by sscc. The fallback matters: a comparator that stopped at lote would call two lines of different headers the same, and a TreeSet using it would silently drop one of them.

Strings are compared as plain text with String.compareTo. This means an idArticulo of "100" sorts before "20" and a lote of "L10" sorts before "L2". I considered a numeric comparison for parts that look like numbers, but it would give 0 for "007" against "7", which equals treats as different values. The columns are declared as strings, and the key should not invent a meaning for them. A database sorting under its own collation may therefore arrange the same rows differently, and nothing here promises otherwise.

Null handling sits in one small helper, compareText, which both orderings use. Two nulls give 0, a null against a text gives -1 and the reverse gives 1. An empty string is a text like any other and lands after null and before everything else. Some callers do build keys whose three string parts are empty strings next to a real header id; those keys sort ahead of filled lines of the same header without any special treatment.

Next is equals. At present it spells out an int test and three null-aware string tests. Leaving them as they are beside compareTo would give the class two lists of the same four parts, and a fifth part added to one and forgotten in the other would make sorted and hashed collections disagree. I therefore let equals return compareTo(other) == 0 once the cast is done. String.compareTo returns 0 exactly when the two strings are equal, and the helper returns 0 for two nulls, so the outcome is the same for every pair of keys. The early return of false ahead of the cast stays, so compareTo only ever receives a real key from there.

Two keys show both sides of this. Take (7, "S1", "A1", null) and (7, "S1", "A1", "L1"). Under the present lines the id, sscc and idArticulo tests pass, and the lote test finds null on one side only, so equals returns false and there is no way to ask which key comes first. Under the new lines the first three comparisons give 0 and compareText(null, "L1") gives -1, so equals still returns false and the key without a lote sorts first.

For the two orderings, take (7, "S2", "A1", "L1") and (7, "S1", "B1", "L1"). The natural order reaches sscc after the equal ids, and "S2" against "S1" is positive, so the second key comes first. ORDER_BY_ARTICULO looks at "A1" against "B1", which is negative, so the first key comes first. Today neither sequence can be had without writing it by hand.

The key stays mutable, and that now has a second consequence. The header comment warns that changing a part after the key is placed in a hash-based collection moves it to a different hash. A TreeMap has the same weakness, because the entry stays where the old values put it and later lookups go astray. I extend the comment to say so and to describe the orderings, and I leave the setters alone because other code may rely on them.

Serialization needs some care. The comparator is a nested class that is itself Serializable, since a TreeMap writes its comparator out along with its entries. The constant is static, so JPA does not treat it as a persistent attribute and the column mapping is untouched. The key declares no serialVersionUID, and the computed default depends on the interfaces and public members, so keys serialized by an older build, for instance in a saved web session, will probably be refused after deployment. I do not pin a number here, because an arbitrary one would not match the old default either. Whether such sessions outlive a deployment still has to be checked.

A test should pin down that compareTo is 0 exactly when equals is true, going through keys that differ in one part at a time and keys with a null in each string part. It should check that the sign reverses when the operands are swapped, that a very negative id sorts before a very large one, and that a null lote precedes "L1". For ORDER_BY_ARTICULO it should put two keys with the same idArticulo and lote but different headers into a TreeSet and expect both to remain. Comparing against a null key throws a NullPointerException, as the Comparable contract asks, while equals(null) keeps returning false.

@@ -1,19 +1,27 @@
 /*
  * Serves as the embeddable composite key of DesgloseEntradaLinea, made of the header id plus three
  * string columns. JPA requires such keys to be serializable and to compare by value, which equals
- * and hashCode do field by field. The fields have setters, so changing one after the key is placed
- * in a hash-based collection or persistence context moves it to a different hash.
+ * and hashCode do over all four parts. Keys also sort, by header first or by article first, and
+ * both orders agree with equals. The fields have setters, so changing one after the key is placed
+ * in a hash-based collection or persistence context moves it to a different hash, and changing one
+ * inside a sorted collection leaves it in the wrong position.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class DesgloseEntradaLineaPK implements Serializable {
+public class DesgloseEntradaLineaPK implements Serializable, Comparable<DesgloseEntradaLineaPK> {
+    /**
+     * Sorts by article and batch across headers; keys that share both follow the natural order.
+     */
+    public static final Comparator<DesgloseEntradaLineaPK> ORDER_BY_ARTICULO = new OrderByArticulo();
+
     /**
      * A primitive int, so it is 0 when unset and never null, unlike the three string parts.
      */
@@ -72,6 +80,24 @@
         this.lote = lote;
     }
 
+    /**
+     * Natural order: header id, then sscc, idArticulo and lote as plain text, with null first.
+     */
+    @Override
+    public int compareTo(DesgloseEntradaLineaPK other) {
+        int result = Integer.compare(this.idDesgloseEntrada, other.idDesgloseEntrada);
+        if (result == 0) {
+            result = compareText(this.sscc, other.sscc);
+        }
+        if (result == 0) {
+            result = compareText(this.idArticulo, other.idArticulo);
+        }
+        if (result == 0) {
+            result = compareText(this.lote, other.lote);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -91,22 +117,9 @@
             return false;
         }
         DesgloseEntradaLineaPK other = (DesgloseEntradaLineaPK) object;
-        // The int part compares by value with !=, and no null check is needed.
-        if (this.idDesgloseEntrada != other.idDesgloseEntrada) {
-            return false;
-        }
-        // Each string test below treats two nulls as equal and a null against a non-null as
-        // unequal, for example lote null vs "L1" returns false.
-        if ((this.sscc == null && other.sscc != null) || (this.sscc != null && !this.sscc.equals(other.sscc))) {
-            return false;
-        }
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
-            return false;
-        }
-        if ((this.lote == null && other.lote != null) || (this.lote != null && !this.lote.equals(other.lote))) {
-            return false;
-        }
-        return true;
+        // Sharing compareTo keeps equality and sorting in step. Two null strings count as equal and
+        // a null against a non-null as unequal, for example lote null vs "L1" returns false.
+        return compareTo(other) == 0;
     }
 
     @Override
@@ -114,5 +127,28 @@
         // Lists all four parts, which is the text a line's toString embeds.
         return "es.landezo.ittws.controllers.entities.DesgloseEntradaLineaPK[ idDesgloseEntrada=" + idDesgloseEntrada + ", sscc=" + sscc + ", idArticulo=" + idArticulo + ", lote=" + lote + " ]";
     }
+
+    // Null sorts before any text, the empty string included, and two nulls are equal.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    // Serializable so that a sorted collection using it can be serialized too.
+    private static final class OrderByArticulo implements Comparator<DesgloseEntradaLineaPK>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DesgloseEntradaLineaPK first, DesgloseEntradaLineaPK second) {
+            int result = compareText(first.idArticulo, second.idArticulo);
+            if (result == 0) {
+                result = compareText(first.lote, second.lote);
+            }
+            // Without this fallback, lines of different headers would count as the same key.
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
     
 }
